The page range dialog opens with both the first-page and last-page choices on page 1, whatever the document holds. When the document is filtered, that starting choice usually fails the check made on confirmation, so the user presses OK and only then gets an error explaining the bounds. Without a filter, confirming straight away selects just the first page. The dialog should open on a range that can be confirmed: the filtered range if there is one, otherwise the whole document. OK should be available only while the current choice would be accepted, including for a document with no pages.

Today buildContent fills three combo boxes from the same array of page numbers, 1 through the page count. A JComboBox built from a non-empty array selects its first element, so both startCombo and endCombo open on page 1, which is index 0. Nothing in the method sets a different starting selection. The only check on the chosen range happens in submit. It reads the selected indices and, if source.getGrid() returns a SparseGrid, throws an ApplicationException when the start index is greater than minCellValue() or the end index is less than maxCellValue(). In other words, the selection has to cover the filtered range.

Those two facts make the dialog awkward. Take a ten-page document filtered to cells 3 through 6. The dialog opens with start index 0 and end index 0. If the user presses OK, submit sees endPage 0 < 6 and throws, so the first thing the dialog does is refuse its own defaults. With no filter the same ten pages open as index 0 to index 0. Confirming right away sends a SelectionRequest(0, 0, 0, -1, 0), a one-page range that is rarely what someone opening a range dialog wants. A document with no pages is odd in another way. Both combos are empty, getSelectedIndex returns -1, and OK happily hands SelectionRequest(-1, -1, 0, -1, 0) to the holder.

So I want two things. The dialog should open on a sensible, acceptable range, and the OK button should say plainly whether the current choice can be confirmed. I don't want the user to find out by way of an exception. The exception in submit stays exactly as it is, with the same labels and the same MessageFormat arguments. The button state is a convenience on top of it, not a replacement.

For the initial range I compute two indices right after the page number array is filled. By default they are 0 and total - 1, the whole document. When getGrid() returns a filter, they become the filter's minCellValue() and maxCellValue(), clamped into the document. Those bounds are the tightest selection that submit accepts, and the filter is presumably what the user is looking at. Opening on the filter reflects that better than opening on everything. For the example above the dialog now opens on index 3 and index 6, pages 4 to 7. Confirming immediately produces SelectionRequest(3, 6, 0, -1, 0) instead of an error. Without a filter, the ten-page document opens on index 0 to index 9 and confirms as SelectionRequest(0, 9, 0, -1, 0). This is a visible change for anyone who relied on the old page-1-to-page-1 default, and the task asks for it on purpose.

The clamping goes into a small helper, toPageIndex, rather than being written out twice. It takes the bound as a double. submit already compares the bounds against ints and passes them to MessageFormat, but nothing here fixes their exact numeric type. A double parameter accepts an int, a long or their boxed forms without a cast at the call site. Anything not greater than zero becomes index 0, and anything past the end becomes total - 1. I only apply the result when total is positive, because setSelectedIndex on an empty combo with a stale index would make no sense.

Where the selection is set matters. I set it right after each combo is constructed and before any listener is attached. SelectionSyncListener and SelectionSyncListener2 are attached to these combos and probably keep start and end consistent with each other. If I set the initial indices after they were attached, the start listener might move the end combo while I am still arranging things, and the result would depend on code this class doesn't own. Setting the selection first means only the combo's own action event fires, with nobody listening yet.

For the button state I keep a reference to the OK button in a new private field. I add a package-private updateConfirmState method that enables the button only when both indices are non-negative and the selection covers the filtered range. It is called once after the buttons are added, so the starting state is right. It is also called from a small listener attached to both page combos.

I extract the covering test into a static coversFilteredRange helper so that submit and updateConfirmState can't drift apart. It returns true when the filter is null, or when the start is no later than minCellValue() and the end no earlier than maxCellValue(). That is exactly the negation of the old throw condition, so submit keeps its behaviour when its if uses the negated helper. The same inputs throw, and the same inputs pass. I deliberately leave the non-negative index check out of the helper and out of submit. Adding it to submit would start throwing for empty documents, a new exception the task doesn't ask for. In the dialog the empty case is handled by the disabled button instead.

The listener is a private static nested class holding the owning panel, in the same shape as the other listeners that take a RangePanel in their constructor. An anonymous class would work, but a named class with an explicit owner matches how ConfirmCloseListener and the sync listeners are written. It also keeps buildContent readable. The java.awt.event imports for ActionEvent and ActionListener are needed for it.

Listener ordering deserves a thought, because the sync listeners may change the other combo. Swing notifies action listeners in an order that I'd rather not rely on. That turns out not to matter. The state listener sits on both combos, and any programmatic change to endCombo by a sync listener fires endCombo's own action event. So whichever order the listeners run in, the last recomputation sees the final pair of indices. I still attach the state listener before the sync listener on each combo, so the usual notification order runs it after the sync has settled. The null checks at the top of updateConfirmState cover an event that fires before the OK button exists during building.

Edge cases. A document with no pages opens with OK disabled, and Cancel still works through CloseDialogListener. A filter whose maximum lies beyond the last page clamps the end to the last page, which still fails the covering test. The button is then disabled, where today the user would get the exception; neither lets the selection through. If buildContent runs a second time on the same panel, it builds new combos and a new button and overwrites the field, so the state follows the components actually shown. The guardFlag bookkeeping at the start and end of buildContent is untouched.

The option combo is left alone. It still gets a 0 inserted at the front, still opens on index 0, and submit still passes its selected index as the last argument of SelectionRequest. The Javadoc on submit remains true because the exception and its condition are unchanged.

A test should pin down several things. A ten-page document without a filter opens on indices 0 and 9 with OK enabled. With a filter of 3 to 6 it opens on indices 3 and 6 with OK enabled. Moving the start past 3 or the end below 6 disables OK, and moving them back enables it again. A zero-page document leaves OK disabled. Calling submit directly with an uncovered selection still throws the same ApplicationException, and a covered one still produces the same SelectionRequest arguments as before.

@@ -4,6 +4,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
     private final Holder<SelectionRequest> handler;
     JComboBox startCombo;
     JComboBox endCombo;
+    private JButton okButton;
     private static final String[] strings = { xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")) };
 
     /**
@@ -51,6 +54,16 @@
 
         for (int i = 0; i < total; ++i) {
             pageNumbers[i] = Integer.valueOf(i + 1);
+        }
+
+        // open on a range that can be confirmed as it stands: the filtered
+        // range when the document is filtered, otherwise the whole document
+        int initialStart = 0;
+        int initialEnd = total - 1;
+        SparseGrid filteredRange = source.getGrid();
+        if (filteredRange != null) {
+            initialStart = toPageIndex(filteredRange.minCellValue(), total);
+            initialEnd = toPageIndex(filteredRange.maxCellValue(), total);
         }
 
         JPanel rangePanel = new JPanel(new GridLayout(2, 1));
@@ -61,10 +74,18 @@
             BorderFactory.createTitledBorder(Labels.getLabel(strings[9]))));
         startPanel.add(new JLabel(Labels.getLabel(strings[4])));
         startCombo = new JComboBox<Integer>(pageNumbers.clone());
+        if (total > 0) {
+            startCombo.setSelectedIndex(initialStart);
+        }
+        startCombo.addActionListener(new RangeStateListener(this));
         startCombo.addActionListener(new SelectionSyncListener(this));
         startPanel.add(startCombo);
         startPanel.add(new JLabel(Labels.getLabel(strings[5])));
         endCombo = new JComboBox<Integer>(pageNumbers.clone());
+        if (total > 0) {
+            endCombo.setSelectedIndex(initialEnd);
+        }
+        endCombo.addActionListener(new RangeStateListener(this));
         endCombo.addActionListener(new SelectionSyncListener2(this));
         startPanel.add(endCombo);
         rangePanel.add(startPanel);
@@ -88,11 +109,13 @@
         JPanel buttons = new JPanel(new FlowLayout());
         JButton ok = new JButton(Labels.getLabel(strings[3]));
         ok.addActionListener(new ConfirmCloseListener(this));
+        okButton = ok;
         JButton cancel = new JButton(Labels.getLabel(strings[6]));
         cancel.addActionListener(new CloseDialogListener(this));
         buttons.add(ok);
         buttons.add(cancel);
         addComponent(buttons, strings[2]);
+        updateConfirmState();
 
         if(NamedValue2.counter != 0) {
             DocumentPanel.guardFlag = count + 1;
@@ -111,14 +134,55 @@
 
         SparseGrid filteredRange = source.getGrid();
 
-        if (filteredRange != null
-            && (startPage > filteredRange.minCellValue() || endPage < filteredRange.maxCellValue())) {
+        if (!coversFilteredRange(filteredRange, startPage, endPage)) {
             throw new ApplicationException(
                 Labels.getLabel(strings[12]),
                 MessageFormat.format(Labels.getLabel(strings[11]), filteredRange.minCellValue(), filteredRange.maxCellValue()));
         }
 
         handler.setValue(new SelectionRequest(startPage, endPage, 0, -1, rangeOption));
+    }
+
+    /**
+     * Enables the confirm button only while the selected pages form a range
+     * that {@link #submit()} accepts.
+     */
+    void updateConfirmState() {
+        if (okButton == null || startCombo == null || endCombo == null) {
+            return;
+        }
+        final int startPage = startCombo.getSelectedIndex();
+        final int endPage = endCombo.getSelectedIndex();
+        okButton.setEnabled(startPage >= 0 && endPage >= 0
+            && coversFilteredRange(source.getGrid(), startPage, endPage));
+    }
+
+    /**
+     * Tells whether a selection covers the filtered range of the document.
+     *
+     * @param filteredRange the filtered range, or null when nothing is filtered
+     * @param startPage the zero-based index of the first selected page
+     * @param endPage the zero-based index of the last selected page
+     * @return true if the selection starts no later and ends no earlier than the filtered range
+     */
+    private static boolean coversFilteredRange(SparseGrid filteredRange, int startPage, int endPage) {
+        return filteredRange == null
+            || (startPage <= filteredRange.minCellValue() && endPage >= filteredRange.maxCellValue());
+    }
+
+    /**
+     * Converts a bound of the filtered range into a page index that exists
+     * in the document, so that it can be preselected.
+     *
+     * @param bound the bound of the filtered range
+     * @param total the number of pages in the document
+     * @return the nearest page index between 0 and total - 1
+     */
+    private static int toPageIndex(double bound, int total) {
+        if (!(bound > 0)) {
+            return 0;
+        }
+        return (int) Math.min(bound, total - 1);
     }
 
     private static char[] toXorChars(String s) {
@@ -142,4 +206,20 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Re-evaluates the confirm button whenever a page selection changes.
+     */
+    private static final class RangeStateListener implements ActionListener {
+        private final RangePanel owner;
+
+        RangeStateListener(RangePanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.updateConfirmState();
+        }
+    }
 }
